Two account tests claim more about backend requests than they check. The launch test says the first start asks for the app version exactly once, but it only waits for the first request to arrive. The biometric test checks the device id on whichever token request came last, so an earlier request could satisfy it. Each request check should be tied to the step that is meant to make it.

In startOffersUpdateOnlyForNewerVersion the first check is a runUntil on received("/qpass/AppVersion/").size() == 1. runUntil returns as soon as its condition holds. If the launch asks twice, the count reads 1 at some moment, the wait succeeds, and the second request is never looked at. The "exactly once" in the comment is therefore not enforced. The test then runs one more idle second and checks for a null dialog, which would be the natural place to look at the count again. The second launch is not counted at all.

In biometricLoginTurnedOnUsedAndTurnedOff the token check takes backend.received("/campapi/token").get(size() - 1), which is whatever token request came last. The startAs login and the device registration both run earlier in the same test, and either may have sent a token request. If the biometric login completed without going to the server, or without sending device_id, the check could still pass on one of those earlier requests, as long as that request carried the same device id. The wait for app.top() == main does not require a new request either.

The fix uses the same pattern logInFromMyTickets already follows for its list requests: count the requests before the step, wait until the count grows, and read the request at that earlier count. In the biometric test I count token requests just before setting logout, and I make the post-prompt wait require both a return to main and a larger count. I then read get(tokens), the first request after the prompt, instead of the last one overall. While the prompt is showing I also assert the count has not moved, which pins down that the token request follows the successful authentication. I keep the endpoint in a local string, as logInFromMyTickets does with list. Both locals are effectively final, so the lambdas can capture them.

For the launch test I reuse the one-second idle run that already exists. After the null-dialog check I assert the count is exactly 1, so a second request during that second now fails the test. After the second launch shows its prompt I assert the count is 2. The prompt depends on the version answer, so that launch's request must already have arrived. This also shows the second launch really asked again rather than reusing the first answer. The comment about the idle second is updated to say it covers a repeated request as well as a late prompt.

Example values in the biometric test: the startAs login gives one token request and the device registration may give a second, so tokens is 1 or 2. Under the present code, if the biometric login sends nothing, get(size() - 1) reads the registration's request and may pass. Under the new code the wait times out on size() > tokens and the test fails. In the launch test, two version requests on the first start pass today, but fail assertEquals(1, …) after the idle second.

@@ -115,15 +115,19 @@
         AppRunner app = AppRunner.launch();
         // The first launch must ask for the app version exactly once.
         assertTrue(app.runUntil(() -> backend.received("/qpass/AppVersion/").size() == 1, WAIT));
-        // The condition is never true, so this just runs one more second to give a prompt time to
-        // appear before the null check.
+        // The condition is never true, so this just runs one more second to give a prompt or a
+        // repeated version request time to appear before the checks.
         app.runUntil(() -> false, Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // runUntil stops at the first request, so only this count shows the launch asked once.
+        assertEquals(1, backend.received("/qpass/AppVersion/").size());
 
         // Raising the served version makes the next launch offer the update.
         backend.data().getJSONObject("appVersion").put("AppVersion", "1.1");
         AppRunner next = AppRunner.launch();
         assertTrue(next.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
+        // The prompt needs the answer, so the next launch has asked again by now, and only once.
+        assertEquals(2, backend.received("/qpass/AppVersion/").size());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 1.1 of the app is available.", shadowOf(prompt).getMessage().toString());
         // The positive button must start an ACTION_VIEW intent for the store link from
@@ -245,14 +249,21 @@
         assertEquals("Y", new AccountPrefs(main).getBiometricLogin());
 
         // Marking the user logged out makes the login button lead to the biometric prompt.
+        // tokens counts the token requests made so far, so the checks look only at the ones the
+        // biometric login makes.
+        String token = "/campapi/token";
+        int tokens = backend.received(token).size();
         prefs.setLogout(true);
         main.findViewById(R.id.btnLogin).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof BiometricLoginActivity && ShadowBiometricPrompt.getCurrentPrompt() != null, WAIT));
+        // Nothing reaches the token endpoint before the prompt is passed.
+        assertEquals(tokens, backend.received(token).size());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(app.runUntil(() -> app.top() == main, WAIT));
+        // The wait needs both the return to main and a new token request.
+        assertTrue(app.runUntil(() -> app.top() == main && backend.received(token).size() > tokens, WAIT));
         assertFalse(prefs.isLogout());
-        // The last token request must carry the stored device id as device_id.
-        Backend.Call grant = backend.received("/campapi/token").get(backend.received("/campapi/token").size() - 1);
+        // The first token request after the prompt must carry the stored device id as device_id.
+        Backend.Call grant = backend.received(token).get(tokens);
         assertEquals(prefs.getDeviceUid(), grant.form().get("device_id"));
 
         shadowOf(main).clickMenuItem(R.id.action_biometric);
